The timed alert always stays up for exactly five seconds and gives the caller no way to find out when it has gone. Some screens want a shorter or longer alert, or want to carry on with something (for example, navigating or refreshing) once the user has seen the message. Also, if the user closes the alert early, the countdown keeps running in the background for nothing.

Callers should be able to choose how long the alert stays up and supply an action that runs once the alert has closed, whether it timed out, was tapped, was dismissed with back, or was dismissed by tapping outside it. Tapping the alert itself should close it at once. Existing calls must keep their five-second behaviour.

Today the class keeps three fields: the activity, an icon resource and a text resource. `show()` builds an `AlertDialog` from the `dialog_alert` layout, makes the window background transparent and creates a `CountDownTimer(5000, 1000)` whose `onFinish` dismisses the dialog if the activity is not destroyed. The five seconds are a literal in the timer call and appear again in three comments and the class Javadoc. Nothing else controls the dialog's lifetime, and nothing tells the caller when it ends.

There are two gaps. First, the duration is fixed, so a caller that wants a quick hint or a longer message cannot have one. Second, callers have no hook for "after the alert": every use I know of is fire-and-forget (`new TimedAlertDialog(this, ..., R.string.alert_dialog_no_pomodoros_in_store).show()`), and anything that should follow the message has to guess at a delay. A smaller weakness sits beside these. If the user dismisses the dialog early with back or by tapping outside, the timer keeps ticking until `onFinish` calls `dismiss()` on a dialog that is already gone. That call is harmless, but the countdown is wasted work, and once a completion action exists it would be the wrong place to trigger it.

My plan is to keep the three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes `long durationMillis` and a `Runnable onClosed`. The old constructor passes a `DEFAULT_DURATION_MILLIS` constant of 5000 and a null action, so existing callers keep the same duration. I use `Runnable` rather than a new listener interface because it is in the standard library and the action takes no arguments. The dialog is the only thing that knows it has closed, and callers do not need to be told why. The new constructor rejects a non-positive duration with an `IllegalArgumentException`. A zero or negative value would make the timer finish at once, and the dialog would flash, which is almost certainly a caller mistake. The old constructor also goes through this check, but it always passes 5000, so the old path cannot throw it.

For the action to fire exactly once, whatever closes the dialog, I hang it on the dialog's `OnDismissListener` rather than on `onFinish`. Timeout, back, tapping outside and tapping the alert all end in `dismiss()`, and a dialog that is no longer showing ignores further `dismiss()` calls, so the listener runs once per `show()`. The same listener calls `countDownTimer.cancel()`, which stops the countdown after an early close. When the dismissal comes from `onFinish` itself, cancelling an already-finished timer does nothing. The listener therefore has to be set after the timer exists, and I set it before `dialog.show()`.

I also make the alert close when tapped. For an unobtrusive alert that only waits out a timer, this is the natural early exit, and it shows the point of the completion action: the caller's follow-up starts as soon as the user acknowledges the message. I put an `OnClickListener` on the inflated root view after `builder.create()`, because the listener needs the `dialog` reference. Tapping anywhere on the layout counts, icon or text. This is the one change existing callers will notice, and the task names it.

I write the listeners as anonymous classes, matching the existing `CountDownTimer` subclass, instead of switching style to lambdas. `dialog` is already captured by the anonymous timer, so capturing it in the click listener is fine. The dismiss listener takes a `DialogInterface`, so `android.content.DialogInterface` becomes a new import. `View` is already imported.

One edge case stays as it is. If the activity is destroyed while the alert is up, `onFinish` still skips `dismiss()` because of the `isDestroyed()` check, so the dismiss listener and the action do not run through that path. Running a caller's follow-up against a dead activity would be worse than skipping it, so I leave that guard alone. Also, `show()` can be called twice on one instance. Each call builds its own dialog and timer, so each gets its own dismissal and one run of the action.

Some comments become false and need new wording. The class Javadoc says five seconds. The timer comment and the `onFinish` comment both say five seconds. The comment above `countDownTimer.start()` speaks of "the 5 seconds". I reword these to refer to the configured duration, with five seconds as the default.

Two examples. Under the current lines, `new TimedAlertDialog(this, R.drawable.ic_dialog_ai_neutral, R.string.alert_dialog_no_pomodoros_in_store).show()` shows the alert, and five seconds later `onFinish` dismisses it. If the user presses back after one second, the dialog closes, the timer keeps running four more seconds, and `dismiss()` is called on a closed dialog. Under the new lines, the same call gets `durationMillis` 5000 and a null `onClosed`. Pressing back after one second closes the dialog, the dismiss listener cancels the timer at once, and no action runs. A call with 2000 and an action closes the alert after two seconds, or sooner if the alert is tapped, and then runs the action once.

A test should pin down that the old constructor still yields a 5000 ms lifetime, and that the action runs once for each way of closing: timeout, tap, back and tapping outside. It should check that the timer's `onFinish` does not fire after an early close, and that a duration of 0 or a negative duration throws from the new constructor.

@@ -1,5 +1,6 @@
 package com.zenridex.sat.pomodoromoon.common_classes;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -16,9 +17,15 @@
 import java.util.Objects;
 
 /**
- * Shows an icon-and-text dialog that dismisses itself 5 seconds after show().
+ * Shows an icon-and-text dialog that dismisses itself a set time after show() (5 seconds unless
+ * another duration is given), or at once when tapped, and optionally runs an action once it closes.
  */
 public class TimedAlertDialog {
+
+    /**
+     * How long the dialog stays up when the caller does not say otherwise.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
 
 
     /**
@@ -27,6 +34,12 @@
     private int iconRes;
     private int textRes;
     private AppCompatActivity activity;
+    /**
+     * durationMillis is how long the dialog stays up; onClosed, if not null, runs once the dialog
+     * has gone away, however it was closed.
+     */
+    private long durationMillis;
+    private Runnable onClosed;
 
     public TimedAlertDialog(AppCompatActivity activity,
                             int iconRes,
@@ -34,9 +47,25 @@
                            )
                             {
 
+                                       this(activity, iconRes, textRes, DEFAULT_DURATION_MILLIS, null);
+                            }
+
+    public TimedAlertDialog(AppCompatActivity activity,
+                            int iconRes,
+                            int textRes,
+                            long durationMillis,
+                            Runnable onClosed
+                           )
+                            {
+
+                                       if (durationMillis <= 0) {
+                                           throw new IllegalArgumentException("durationMillis must be positive");
+                                       }
                                        this.activity = activity;
                                        this.iconRes =  iconRes;
                                        this.textRes = textRes;
+                                       this.durationMillis = durationMillis;
+                                       this.onClosed = onClosed;
                             }
 
 public void show() {
@@ -62,24 +91,42 @@
     // Set the background color of the dialog to transparent
     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-          // Create a countdown timer to dismiss the dialog after 5 seconds
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    // Tapping the alert closes it straight away instead of waiting for the timer
+    customDialog.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    });
+
+          // Create a countdown timer to dismiss the dialog after durationMillis
+        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Dismiss the dialog after 5 seconds, unless its activity and window are gone
+                // Dismiss the dialog once the time is up, unless its activity and window are gone
                 if (!activity.isDestroyed()) dialog.dismiss();
             }
         };
+
+        // Every way of closing (timeout, tap, back, touch outside) ends here exactly once:
+        // stop the countdown if it is still running, then run the caller's action.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                countDownTimer.cancel();
+                if (onClosed != null) onClosed.run();
+            }
+        });
 
 
                      // Show the AlertDialog
                     dialog.show();
 
-                    // Started after dialog.show(), so the 5 seconds count from when the dialog
+                    // Started after dialog.show(), so durationMillis counts from when the dialog
                     // appears. onTick is empty and only onFinish acts.
                     countDownTimer.start();
 
